The market overview bar starts at the centre of the view but always runs to the right, for up and down alike. The left half stays empty, and colour is the only sign of direction, which is hard on anyone who confuses red and green. The length alone also does not say whether a deal is large or ordinary.

Down volume should run left from the centre and up volume right. The average of the most recently supplied list should be marked on the same side and scale as the bar, with no mark when that list is empty.

The view anchors its bar at centerPoint, half the width, and scales the length against that same half. That layout only makes sense if both halves are used, and today they are not. The green branch passes centerPoint + volumePoint as the left bound and centerPoint as the right one, and its own comment says these are the red branch's bounds in swapped order. So the down bar covers the same span right of centre as the up bar, and only the colour differs.

Take a width of 400, a running maximum of 200 and a volume of 50. centerPoint is 200 and volumePoint is 200*(50/200), which is 50. The down branch calls drawRect with 250 as left and 200 as right. An up bar with the same figures spans the same 200 to 250. Someone who cannot tell the two colours apart gets no direction at all.

The second gap is what the length means. It is a fraction of max_other, which updateVolume only ever raises, so one exceptional value sets the scale from then on. A bar a quarter of the half-width long could be a busy deal or a quiet one. The list that arrives with each update already holds what is needed to tell them apart, but updateVolume takes only its largest value and drops the rest.

For direction, the fix is to subtract in the green branch: centerPoint - volumePoint on the left, centerPoint on the right. With the figures above the down bar then spans 150 to 200. This also puts the bounds in their natural order, so the result no longer leans on how the canvas treats a rectangle whose left is greater than its right. The up bar and both bar colours stay as they are.

For the typical level, I sum the list in the loop that already walks it and keep the mean in a new average field. I considered the mean of everything ever passed in, to match the running maximum, but successive lists probably overlap, and a cumulative figure would count the shared values repeatedly. The mean of the latest list has a plain meaning and follows the market as new lists come in.

The mark has to sit on the same scale as the bar, or comparing the two would mislead. The length formula therefore moves into one small method, toLength, which serves both volumePoint and the new averagePoint and keeps the check for a non-positive maximum. With a list of 40, 200 and 60 the mean is 100, so averagePoint is 100 at width 400. With a mark 2 pixels wide, it covers 298 to 300 on an up draw and 100 to 102 on a down draw. A volume of 50 visibly stops short of it, while a volume of 150 runs past it.

The mean can never fall outside the view. Once the loop finishes, max_other is at least as large as every value in the current list, so the mean divided by it is at most 1. If all values are equal and set the maximum, the mark belongs exactly at the edge of the half. I draw its thickness inwards from averagePoint, towards the centre, so it stays whole there instead of being half cut off. For a very small mean, the inner edge stops at the centre and does not cross to the other side.

An empty list has no mean, and dividing by its size would give NaN. I set average to -1 in that case, the same kind of unset value max_other starts with. With a maximum of 200 and a width of 400 that yields a length of -1, and the mark is drawn only for a length above zero, so nothing appears. A mean of zero likewise draws nothing, which is better than a line at the centre that looks like an axis. Before any positive value arrives, toLength returns 0 for both, and neither bar nor mark shows.

A volume above the running maximum still gives a ratio greater than 1, as the comment in updateVolume says. That bar now runs past the left edge on a down draw, just as it runs past the right edge on an up draw, and fills its half in both cases. I leave that alone: folding the deal into max_other would change the scale of every later bar, which is a separate decision.

The mark is painted after the bar, so a long bar cannot hide it. volumePaint is already created next to bp, and I use it for the mark, which keeps its colour apart from the red and green. Amber should stand out against both bar colours and a dark background; whether it reads well on the backgrounds the layouts really use still has to be checked. The thickness is two density-independent pixels with a floor of one physical pixel, worked out once in init because it does not depend on the view's size.

The signature of updateVolume does not change, so callers compile as before. What they will notice is on screen: down bars move to the left half and a mark appears. A layout that places something over the left half, assuming it is empty, would now overlap with the bar, so that is worth a look wherever the view is used. The header comment also describes a single length and a choice of colour only, so it has to mention the side and the mean.

A test should draw into a canvas of width 400 with the list 40, 200, 60 and a deal of 50, and check the bar at 200 to 250 for up and 150 to 200 for down, with the mark ending at 300 and starting at 100 respectively. A second update with 20 and 40 should move the mark to 30 pixels from the centre, because the maximum stays at 200. A third with an empty list should remove the mark and still draw the bar. A list of equal values that sets a new maximum pins down the edge case, with the full thickness of the mark inside the view.

@@ -1,8 +1,10 @@
 /*
- * Draws one horizontal bar from the view's horizontal center, whose length is the latest volume
- * scaled against the largest value seen so far in the lists passed to setData. setData stores the
- * item, updates the running maximum and the volume, then invalidates, so onDraw recomputes the
- * length from the current width. setUpperOrDown picks the red or green branch for the next draw.
+ * Draws one horizontal bar from the view's horizontal center, to the right for up and to the left
+ * for down, whose length is the latest volume scaled against the largest value seen so far in the
+ * lists passed to setData. A thin mark on the same side shows the mean of the latest list on the
+ * same scale. setData stores the item, updates the running maximum, the mean and the volume, then
+ * invalidates, so onDraw recomputes both lengths from the current width. setUpperOrDown picks the
+ * color and the side for the next draw.
  */
 package com.drateto.function.mtkeasy;
 
@@ -35,6 +37,12 @@
      */
     private double max_other=-1;
     private float volumePoint =0;
+    /**
+     * Mean of the list given to the latest updateVolume. -1 means there is nothing to mark.
+     */
+    private double average = -1;
+    private float averagePoint = 0;
+    private float markWidth;
 
     private double volume = -1;
     private STKItem item;
@@ -50,17 +58,25 @@
         item = new STKItem();
         bp = new Paint();
         volumePaint = new Paint();
+        volumePaint.setColor(Color.rgb(255, 193, 7));
+        // 2dp, but never thinner than one pixel
+        markWidth = Math.max(1, 2 * context.getResources().getDisplayMetrics().density);
 
     }
 
 
-    // keeps the largest value seen so far as the scale of the bar
+    // keeps the largest value seen so far as the scale of the bar, and the mean of this list for
+    // the mark
     public void updateVolume(STKItem item,ArrayList<Double> Hp) {
+        double sum = 0;
         for(int j =0;j<Hp.size();j++){
+            sum += Hp.get(j);
             if (max_other < Hp.get(j)){
                 max_other = Hp.get(j);
             }
         }
+        // An empty list has no mean, so the mark of the previous list goes away with it.
+        average = Hp.size() > 0 ? sum / Hp.size() : -1;
         // volume is not folded into max_other, so a volume above the running maximum gives onDraw
         // a ratio greater than 1.
         this.volume = Double.valueOf(item.deal);
@@ -81,9 +97,8 @@
         width = getWidth();
         height = getHeight();
         centerPoint = getWidth() / 2;
-        // The scale is half the width. For example, width 400, volume 50 and max_other 200 give
-        // 200*(50/200)=50 px. If max_other is not positive, the bar length is 0.
-        volumePoint = max_other > 0 ? (float) (centerPoint*(volume/max_other)) : 0;
+        volumePoint = toLength(volume);
+        averagePoint = toLength(average);
 
         if(debug)Log.d(TAG,"!! width = "+width+" barTop = "+barTop+" centerPoint = "+centerPoint+" volumePoint = "+volumePoint+" maxVolume = "+max_other);
 
@@ -95,9 +110,36 @@
         }
         else {
             bp.setColor(Color.rgb(0, 132, 0));
-            // Uses the same two x bounds as the red branch, passed in swapped order; top and
-            // bottom span the full view height because barTop stays 0.
-            paramCanvas.drawRect(centerPoint + volumePoint, barTop, centerPoint, barTop + height, bp);
+            // Mirrors the red branch to the left of the center; top and bottom span the full
+            // view height because barTop stays 0.
+            paramCanvas.drawRect(centerPoint - volumePoint, barTop, centerPoint, barTop + height, bp);
+        }
+        // Drawn last so that a long bar does not hide it.
+        drawAverageMark(paramCanvas);
+    }
+
+    /**
+     * Length in pixels of a value on the scale of the bar, which is half the width. For example,
+     * width 400, value 50 and max_other 200 give 200*(50/200)=50 px. If max_other is not positive,
+     * the length is 0.
+     */
+    private float toLength(double value){
+        return max_other > 0 ? (float) (centerPoint*(value/max_other)) : 0;
+    }
+
+    /**
+     * Marks the mean of the latest list on the side the bar is drawn on. The thickness lies towards
+     * the center, so a mean equal to the maximum is still fully inside the view.
+     */
+    private void drawAverageMark(Canvas paramCanvas){
+        if(averagePoint <= 0) return;
+
+        float inner = Math.max(0, averagePoint - markWidth);
+        if(upperOrDown) {
+            paramCanvas.drawRect(centerPoint + inner, barTop, centerPoint + averagePoint, barTop + height, volumePaint);
+        }
+        else {
+            paramCanvas.drawRect(centerPoint - averagePoint, barTop, centerPoint - inner, barTop + height, volumePaint);
         }
     }
 
